The collection-points binding fails silently in the cases that are hardest to track down. If the state arrives without a click listener, the list simply stays empty and nothing says why. A layout that lacks one of the id'd views, or gives it the wrong type, only shows up later as a bare null pointer or a class cast error. Unknown variable ids and full invalidations leave no trace either. The binding should report these conditions in the log, naming the slot, the dirty bits and the missing piece, without changing what it binds or throws.

Today executeBindings takes the dirty flags under the lock and clears them. It then calls CollectionPointsViewModel.bindAdapter only when one of the 0x7 bits is set and both mViewModel and mItemClickListener are non-null. Every other outcome falls through with no output. The comment above that condition says a state without a listener binds no list. That is deliberate, but from the outside it looks the same as a state with no points. Someone debugging an empty collection-points screen has nothing to tell the two apart.

The constructor has the same weakness at an earlier stage. The public constructor hands the result of ViewDataBinding.mapBindings straight to the private one, which casts eleven slots and wraps slot 8 in a HeaderBinding. If an id is missing from the layout, its slot is null. The cast passes the null through, and the failure comes much later at the first use of that field. If a view has a different type, the cast throws a ClassCastException that names two classes but not the slot or the layout id behind it.

For the constructor, I want a check that runs before the casts. Since super must come first in the private constructor, the natural place is the argument of this(...) in the public constructor. A static checkSlots takes the array, logs what is wrong with it and returns the same array. The private constructor, and with it every cast, stays exactly as it is. The one caller, the binder mapper, still gets a CollectionPointsBindingImpl from new CollectionPointsBindingImpl(component, view). Because checkSlots only logs, it changes neither the exception type nor the moment it is thrown.

To name the slots, I add a SLOT_NAMES array indexed like sViewsWithIds, with "root" at 0. Next to it goes a SLOT_TYPES array holding the class each slot is cast to. Slot 8 gets ViewGroup.class, because the constructor casts it to ViewGroup before wrapping it, and slot 0 gets View.class. With these arrays, a null slot gets a warning and a slot of the wrong type gets an error. For example, take a layout where pointsList is a ListView. Today that produces only a ClassCastException. With the check, the log first gets "Slot 5 (pointsList) holds android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". A null slot is logged as a warning and not an error, because a layout variant might leave a view out on purpose. Only the type mismatch is certain to crash.

I considered throwing a descriptive exception from checkSlots instead. That would change the exception callers see and would turn a tolerated null slot into a crash. This task is about diagnostics, so the behaviour stays the same and only the log grows.

For executeBindings, I read mViewModel and mItemClickListener into locals once. The logged decision and the bindAdapter call then see the same values even if a setter runs on another thread in between. The bind condition itself is unchanged: any bit of 0x7, plus both values non-null. When the bind happens, a debug line names the state's class and the dirty bits.

When a dirty pass does not bind, there are two cases. A non-null state with a null listener is the silent empty list, so it gets a warning. A missing state is the ordinary situation before the fragment sets one, so it only gets a debug line naming which of the two values is missing. Passes with no 0x7 bit log nothing, because nothing was asked of the binding.

The warning can still fire in a legitimate case. That happens if a rebind runs between setViewModel and setItemClickListener. I accept that: the state really was undisplayed at that moment, and the next pass that has both values logs the bind.

The dirty bits need readable names in these lines. A small describeDirtyFlags helper turns 0x1 into "viewModel", 0x2 into "itemClickListener" and 0x4 into "all", joined with "|". Any bits outside 0x7 are shown in hex, and zero becomes "none".

That outside-bits case is not hypothetical. The field starts at -1L, and the constructor's invalidateAll overwrites it. So I also make invalidateAll remember the previous value under the same lock and log, at debug level, what the full rebind replaced. The first call, from the constructor, logs "viewModel|itemClickListener|all|0xfffffffffffffff8", which is exactly what -1L holds. A later call with only the listener pending logs "itemClickListener". The assignment of 0x4 and its comment stay, because the 0x4 bit alone still passes the 0x7 mask in executeBindings.

As an example of a normal pass, suppose a state and a listener are set after construction, and one rebind executes with flags 0x7. Today that calls bindAdapter and is silent. With the change it makes the same call and, when debug logging is on for the tag, first logs "Binding pointsList with <state class> for viewModel|itemClickListener|all".

Now suppose setViewModel is called with a state and no listener. The pass sees flags 0x5 after construction. Today it does nothing. With the change it still does nothing, but it warns "State <class> has no itemClickListener; pointsList left unbound (viewModel|all)".

setVariable returns false for ids that are neither viewModel nor itemClickListener. The framework may probe a binding with other ids, so this is normal and must stay false. A debug line naming the id still helps when a variable is renamed in the layout and no longer reaches this class. HeaderBinding's setVariable gets the same debug line, since any variable sent to the header is dropped without notice.

All of these lines use android.util.Log, which needs one new import. The tag "CollectionPointsBinding" is exactly 23 characters, the limit older Android versions enforce in Log.isLoggable. Debug lines are guarded by isLoggable, so by default they cost only the check and are enabled per tag at runtime. Warnings and errors are written unguarded, as Log's defaults already show them.

A test, probably a Robolectric one, should pin down several things. A layout missing the pointsList id logs the slot 5 warning and still constructs. A binding with a state but no listener logs the warning and never calls bindAdapter. A binding with both values calls bindAdapter exactly once per dirty pass, as before. describeDirtyFlags should be checked for 0, 0x5 and -1L.

@@ -6,6 +6,7 @@
  */
 package mec.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,67 @@
         sViewsWithIds.put(R.id.rootLayout, 11);
     }
 
+    /** Tag for this binding's log lines; at most 23 characters so Log.isLoggable accepts it. */
+    private static final String TAG = "CollectionPointsBinding";
+
+    /** Names of the slots as the log reports them, indexed like sViewsWithIds; slot 0 is the root. */
+    private static final String[] SLOT_NAMES = {
+            "root", "toggle", "container", "primaryButton", "secondaryButton", "pointsList",
+            "emailInput", "inputLayout", "pointsHeader", "titleLabel", "subtitleLabel", "rootLayout"
+    };
+
+    /** The type the constructor casts each slot to; the header slot only has to be a view group. */
+    private static final Class<?>[] SLOT_TYPES = {
+            View.class, Switch.class, LinearLayout.class, Button.class, Button.class, RecyclerView.class,
+            ValidationEditText.class, InputValidationLayout.class, ViewGroup.class, Label.class, Label.class,
+            RelativeLayout.class
+    };
+
+    /**
+     * Reports slots that mapBindings left empty or filled with a view of another type than the
+     * constructor casts it to, so a missing or mistyped id in the layout is named in the log before
+     * the cast or the header wrapper fails on it. The array is returned unchanged.
+     */
+    private static Object[] checkSlots(Object[] bindings) {
+        int count = Math.min(bindings.length, SLOT_NAMES.length);
+        for (int i = 0; i < count; i++) {
+            Object view = bindings[i];
+            if (view == null) {
+                Log.w(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") has no view in the layout");
+            } else if (!SLOT_TYPES[i].isInstance(view)) {
+                Log.e(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") holds " + view.getClass().getName()
+                        + ", expected " + SLOT_TYPES[i].getName());
+            }
+        }
+        return bindings;
+    }
+
+    /**
+     * Names the dirty bits for the log, for example "viewModel|itemClickListener"; bits outside
+     * 0x7 are shown in hex and no bits at all as "none".
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            names.append("viewModel|");
+        }
+        if ((flags & 0x2L) != 0) {
+            names.append("itemClickListener|");
+        }
+        if ((flags & 0x4L) != 0) {
+            names.append("all|");
+        }
+        long other = flags & ~0x7L;
+        if (other != 0) {
+            names.append("0x").append(Long.toHexString(other)).append('|');
+        }
+        names.setLength(names.length() - 1);
+        return names.toString();
+    }
+
     /**
      * Bit 0x1 is the view model, 0x2 the listener and 0x4 a full rebind. The field starts with
      * every bit set, and the constructor's invalidateAll narrows it to 0x4.
@@ -62,7 +124,8 @@
     private long mDirtyFlags = -1L;
 
     public CollectionPointsBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
+        this(bindingComponent, root,
+                checkSlots(ViewDataBinding.mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds)));
     }
 
     private CollectionPointsBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -108,6 +171,9 @@
             setItemClickListener((ItemClickListener) variable);
         } else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: id " + variableId + " is not a variable of this layout");
+            }
         }
         return variableSet;
     }
@@ -128,9 +194,24 @@
             // new bit for the next pass rather than being wiped.
             mDirtyFlags = 0;
         }
+        // Read once so that the logged decision and the bind see the same values.
+        BaseState viewModel = mViewModel;
+        ItemClickListener itemClickListener = mItemClickListener;
+        boolean dirty = (dirtyFlags & 0x7L) != 0;
         // A state without a listener to report taps to binds no list.
-        if ((dirtyFlags & 0x7L) != 0 && mViewModel != null && mItemClickListener != null) {
-            CollectionPointsViewModel.bindAdapter(pointsList, mViewModel, mItemClickListener);
+        if (dirty && viewModel != null && itemClickListener != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding pointsList with " + viewModel.getClass().getName() + " for "
+                        + describeDirtyFlags(dirtyFlags));
+            }
+            CollectionPointsViewModel.bindAdapter(pointsList, viewModel, itemClickListener);
+        } else if (dirty && viewModel != null) {
+            // The state has points to show but nothing to report taps to, so the list stays empty.
+            Log.w(TAG, "State " + viewModel.getClass().getName() + " has no itemClickListener; pointsList left unbound ("
+                    + describeDirtyFlags(dirtyFlags) + ")");
+        } else if (dirty && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No state yet, pointsList left unbound (" + describeDirtyFlags(dirtyFlags)
+                    + ", itemClickListener " + (itemClickListener == null ? "missing" : "set") + ")");
         }
     }
 
@@ -143,10 +224,15 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
+        long previous;
+        synchronized (this) {
+            previous = mDirtyFlags;
             // Assigns rather than ORs, because the 0x4 bit alone already passes the 0x7 mask in
             // executeBindings.
             mDirtyFlags = 0x4L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: full rebind replaces pending " + describeDirtyFlags(previous));
         }
         requestRebind();
     }
@@ -162,6 +248,9 @@
 
         @Override
         public boolean setVariable(int variableId, Object variable) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Header has no variables; id " + variableId + " ignored");
+            }
             return false;
         }
 
